The screen-visibility flags that the notification service checks are plain static booleans. Nothing at the application level backs them up. Each flag is correct only if its activity resets it at exactly the right moment. If one ever stays true after the user leaves the app, every alert for that chat or comment is silently dropped until the screen is opened and closed again. The service also reads these flags off the main thread with no visibility guarantee.

The application should know whether any of its screens is actually shown and should be able to answer that for the service. When the last screen goes away, all four flags should be forced off. A screen rotation must not count as leaving.

Right now the application class declares four public static booleans: isBusinessChatVisible, isUserChatVisible, isOfferVisible and isReplyVisible. The header comment calls them plain shared fields that NotificationService reads. The chat, offer and reply activities set their own flag to true and later back to false. The service uses the flags to suppress alerts for the item already on screen. For chats the rule is roughly: notify if neither chat flag is set, or if the visible chat is a different one. For comments it is the same rule with the offer and reply flags.

The weakness is that each flag is only as good as one activity's own lifecycle code. The application never checks it. If an activity resets its flag later than the moment it leaves the screen, the flag stays true after the user has gone elsewhere. For example, the reset might happen in a destroy callback, or be skipped on some path. Take a user in BusinessChatActivity on chat 7 who presses home. If isBusinessChatVisible is still true, an incoming message for chat 7 gives the following. The first clause, not business and not user, is false. The second, business and current chat not equal to 7, is false. The third is false. So the alert is dropped, even though the user is on the launcher and would want to see it. I still have to check where each activity resets its flag. The application level should make this mistake impossible rather than trust four separate callers.

The second problem is threading. The activities write the flags on the main thread, and the messaging service probably handles pushes on a background thread. Plain static fields give no guarantee that the service sees the latest write. Marking them volatile is the cheap fix, and it is compatible with the Kotlin call sites. Those call sites assign and read the fields by name, and that still compiles unchanged.

To know whether anything of the app is on screen, I register an ActivityLifecycleCallbacks implementation in onCreate. It counts started activities. Started is the right level because a started activity is visible, even when partly covered. When the user moves from activity A to activity B, A pauses, then B is created, started and resumed, and only then does A stop. The count never touches zero during normal navigation within the app. It reaches zero only when the last visible activity stops, which means the app has gone to the background.

When the count reaches zero, a private helper clears all four flags. This is a backstop: if an activity already reset its flag, clearing it again changes nothing. If one did not, the stale true is removed at the moment it stops being true. In the chat 7 example, pressing home now stops the chat activity, the count goes from 1 to 0, and isBusinessChatVisible becomes false. The next push evaluates the first clause as true and the alert is shown.

The awkward case is a configuration change. On rotation, the old instance pauses, stops and is destroyed before the new instance is created and started. So the count drops to 0 for a moment while the same screen is still in front. If I cleared the flags there and the activity set its flag only once in onCreate, the new instance could stay marked as hidden. Activity.isChangingConfigurations tells me when the stop is part of such a recreation, so I skip the clear in that case. The count itself still goes down and comes back up with the new instance.

I also expose a public static query that reports whether at least one activity is started. The service can then use it later to decide, for example, between a heads-up alert and a quieter one. It reads the same volatile counter. I considered a foreground flag toggled by the callbacks instead of a counter. But a single boolean gets the A-to-B ordering wrong, because B's start would set it and A's later stop would clear it. The counter is the correct model. The counter is only changed from lifecycle callbacks, which run on the main thread, so the non-atomic increment is safe there. Volatile only matters for readers on other threads. The decrement is guarded so the counter never goes negative, even if a stop were ever reported without a matching start.

Registration goes right after super.onCreate. No activity can start before Application.onCreate returns, so the count starts correct. The tracker is a private static nested class. It needs no instance state, and it can use the ActivityLifecycleCallbacks type inherited from Application. The created, resumed, paused, save-state and destroyed callbacks stay empty.

The header comment has to change, because the flags are no longer plain fields and the app now resets them. The field documentation should also say that they are volatile and are cleared together. Nothing else changes. The DI setup, the WorkManager configuration, the channel creation and the in-app message listener stay as they are, and so do the names the activities and the service use.

A test should check the following. Starting and stopping a single activity leaves the foreground query false and all four flags false, even if a flag was set to true beforehand. Moving from one activity to another never reports background and never clears a flag. Stopping an activity while isChangingConfigurations is true leaves a set flag untouched. Stopping more activities than were started never drives the query into a wrong state.

@@ -2,11 +2,13 @@
  * onCreate builds the DI graph first, injects this object, then creates the notification channels
  * and registers the in-app message click listener. BaseActivity gets its per-activity component
  * from getApplicationComponent. The component therefore exists before any activity, because
- * Application.onCreate runs first. The static visibility flags are plain shared fields that
- * NotificationService reads.
+ * Application.onCreate runs first. The static visibility flags are volatile because
+ * NotificationService reads them off the main thread, and a lifecycle tracker clears them all
+ * once no activity of the app is started, so a screen left behind never counts as visible.
  */
 package com.tormevex.dalel.basic.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +16,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -38,12 +41,16 @@
 
     /**
      * Which chat or comment screens are in the foreground, so NotificationService can skip alerts
-     * for the item already on screen.
+     * for the item already on screen. Volatile because the service reads them from another thread;
+     * all of them are reset together when the app leaves the foreground.
      */
-    public static boolean isBusinessChatVisible;
-    public static boolean isUserChatVisible;
-    public static boolean isOfferVisible;
-    public static boolean isReplyVisible;
+    public static volatile boolean isBusinessChatVisible;
+    public static volatile boolean isUserChatVisible;
+    public static volatile boolean isOfferVisible;
+    public static volatile boolean isReplyVisible;
+
+    /** Number of started activities, changed on the main thread and read from any thread. */
+    private static volatile int startedActivities;
 
     @Inject
     DaggerWorkerFactory workerFactory;
@@ -53,6 +60,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any activity can start, so the count is right from the first screen.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // The graph is built once per process, and every activity component is created from it.
         applicationComponent = DaggerApplicationComponent.builder().application(this).create();
         // Injected before anything can ask WorkManager for its configuration.
@@ -63,6 +72,20 @@
 
     public ApplicationComponent getApplicationComponent() {
         return applicationComponent;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    private static void clearVisibleScreens() {
+        isBusinessChatVisible = false;
+        isUserChatVisible = false;
+        isOfferVisible = false;
+        isReplyVisible = false;
     }
 
     @NonNull
@@ -93,4 +116,46 @@
         getSystemService(NotificationManager.class)
                 .createNotificationChannels(Arrays.asList(defaultChannel, customChannel, muteChannel));
     }
+
+    /**
+     * Counts started activities. When the last one stops, nothing of the app is on screen any
+     * more, so every visibility flag is cleared even if an activity has not reset its own.
+     */
+    private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            // Lifecycle callbacks run on the main thread, so the increment does not race.
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (startedActivities > 0) startedActivities--;
+            // A rotation stops the old instance before the new one starts; the screen stays shown.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                clearVisibleScreens();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
